The OCR result dialog always copies or searches the whole recognised text. OCR often returns a full line or a paragraph, and the user usually wants only one word or phrase from it. Today they have to delete everything else in the field first. When the user has selected part of the text, copy and search should act on that selection only, and fall back to the whole text otherwise. The messages should make clear when only a selection was copied, or when a selection holds no Chinese.

The dialog puts the recognised text into inputText, which is an editable field. Both copyText and searchText start the same way. They call getInputText, which returns inputText.getEditableText().toString(), the full contents of the field, and then they check it with StringUtils.isEmpty. copyText hands that whole string to ClipboardUtil.copyToClipboard. searchText runs it through StringUtils.extractChinese and starts the search screen with whatever comes out. Nothing in either path looks at the field's selection. A user who long-presses and selects one word still gets the whole field copied or searched.

That is the gap I want to close. OCR rarely frames exactly the word the user cares about. The camera picks up neighbouring characters, labels and stray Latin text. At the moment the only way to narrow the input is to delete the unwanted parts by hand. That works in a small frameless dialog, but it is clumsy, and it destroys the rest of the text if the user then wants to look up a second word. Selecting text is the natural gesture in an editable field, so copy and search should honour it.

I am keeping getInputText exactly as it is, because other code may call it and it correctly describes "the whole field". Next to it I add a second public accessor, getSelectedText. It returns the selected part of inputText, or null when there is nothing usable selected. Both actions then pick the selection when it is non-null and the full text otherwise. I prefer this over changing getInputText to return the selection: a method with that name returning only part of the field would surprise any caller. The two-accessor shape also lets each action know which case it is in, so it can word its messages to match.

getSelectedText has a few cases to handle. Before onCreateView runs, inputText is null, and so is the result, the same as getInputText. TextView reports the selection as getSelectionStart and getSelectionEnd. The start can be greater than the end when the user drags the handles backwards, so I take Math.min and Math.max of the two. A plain cursor gives equal start and end, which is no selection. A field without a cursor reports -1, so a negative lower bound also means no selection. I also guard the upper bound against the text length before calling subSequence, so a stale selection cannot throw.

One more case deserves thought: a selection made only of whitespace, for example the space between two recognised words. If I treated that as a real selection, copy would put a single space on the clipboard. Search would report that the content has no Chinese even though the field is full of it. Neither is what the user meant. So a selection whose trim() is empty counts as no selection, and the actions fall back to the whole text. When the selection does hold real content, I keep it untrimmed. Copying should give back exactly what the user marked.

In copyText the empty check stays where it is and keeps its message. With the fallback, the checked string can only be empty when the whole field is empty, because a non-null selection always has content. The success toast splits in two. A copy of the whole field still shows "已复制到前切板", unchanged. A copy of a selection shows "已复制选中内容", so the user knows only part went to the clipboard. The rule that no toast appears when copyToClipboard reports failure stays as it is, and the comment above it is extended to mention the second message.

searchText follows the same pattern. The selection, or the whole text, goes through extractChinese. If nothing Chinese remains, the old message "对不起，内容不包含中文，请重新编辑" still applies to the whole-text case. For a selection I show "对不起，选中内容不包含中文，请重新选择". In that case the useful advice is to select differently, not to edit the text. The call to ActivityNavigator.startSearchActivity, its arguments, and the later guarded run of searchCallback do not change. The only difference is which string reaches them.

Here is a concrete example. The field holds "和平 hello 世界", which is eleven characters: 和 at index 0, 平 at 1, a space at 2, "hello" at 3 to 7, a space at 8, 世 at 9 and 界 at 10. Today, pressing search sends extractChinese of the whole string, which probably keeps both 和平 and 世界. With the new lines, if the user selects from 9 to 11, getSelectedText returns "世界" and only that reaches extractChinese and the search screen. Pressing copy with the same selection puts "世界" on the clipboard and shows the selection toast. With no selection, just a cursor at 5, both actions behave exactly as they do now.

A second example is where the old and new behaviour diverge in the outcome, not just the input. Take the same text with "hello" selected, from 3 to 8. Today search goes ahead, because the whole field contains Chinese. Now the selection is used, extractChinese finds nothing in "hello", and the user sees the selection-specific toast and no search starts. Copy in the same state puts "hello" on the clipboard. If instead only the space at index 2 is selected, the trim rule drops the selection. Both actions then use the full "和平 hello 世界", the same as today.

I also considered a separate button for "search selection". But the layout offers three actions, bound by id in onClick and onCreateView, and a new button would need layout work outside this class. It would also make the user choose between two near-identical buttons. Reusing the existing buttons means the selection simply refines what they already do.

The header comment at the top of the class currently says that copyText and searchText read the field through getInputText. That stops being true, so I rewrite that sentence. The new wording says they read the selection through getSelectedText, fall back to getInputText, and still act on the user's edits rather than on content. The comment in searchText about extractChinese also gains the note that only the selected part is considered when there is a selection.

The rest of the class is untouched: onCreateView, onClick, the constructors, showOcrResultDialog, and the public content and searchCallback fields. The camera activity still calls showOcrResultDialog with the built string and a Runnable, and gets the same dialog. The existing test reads the content field after the dialog is shown, and that field is untouched. The field's own saved state probably keeps the selection across a configuration change along with the text. That is worth confirming on a device, but nothing here depends on it.

A test should pin down these cases. With no selection, copy and search use the whole field, as before. With a forward selection and with a reversed selection over "世界", search receives "世界" and copy stores "世界". A whitespace-only selection falls back to the whole field. A selection holding no Chinese shows the selection message and does not start a search. getSelectedText returns null before the view exists and when start equals end.

None of this touches the empty-field path. An empty field still shows "内容不能为空" from both actions, because getSelectedText returns null on empty text and the fallback string is empty.

@@ -2,8 +2,9 @@
  * Shows a passed-in text in an editable, frameless dialog and lets the user copy it or start a
  * search with it. showOcrResultDialog builds the dialog with the text and an optional callback.
  * onCreateView inflates the layout, puts the text into inputText and routes three buttons to
- * onClick. copyText and searchText both read the field through getInputText, so they act on the
- * user's edits rather than on content.
+ * onClick. copyText and searchText act on the part of the field the user has selected, read
+ * through getSelectedText, and fall back to the whole field, read through getInputText, when
+ * nothing is selected; either way they act on the user's edits rather than on content.
  */
 package com.synotra.zenladex.activity.ocr;
 
@@ -65,31 +66,45 @@
     }
 
     public final void copyText() {
-        String inputTextContent = this.getInputText();
+        String selectedText = this.getSelectedText();
+        String inputTextContent = selectedText != null ? selectedText : this.getInputText();
         if (StringUtils.isEmpty(inputTextContent)) {
             ToastUtils.showToast("内容不能为空", this.getContext());
             return;
         }
 
         // The confirmation toast appears only when copyToClipboard reports success, so a failed
-        // copy gives no message.
+        // copy gives no message. A copy of a selection says so, since the rest of the field is
+        // left out.
         if (ClipboardUtil.copyToClipboard(this.getContext(), inputTextContent)) {
-            ToastUtils.showToast("已复制到前切板", this.getContext());
+            if (selectedText != null) {
+                ToastUtils.showToast("已复制选中内容", this.getContext());
+            }
+            else {
+                ToastUtils.showToast("已复制到前切板", this.getContext());
+            }
         }
     }
 
     public final void searchText() {
-        String inputTextContent = this.getInputText();
+        String selectedText = this.getSelectedText();
+        String inputTextContent = selectedText != null ? selectedText : this.getInputText();
         if (StringUtils.isEmpty(inputTextContent)) {
             ToastUtils.showToast("内容不能为空", this.getContext());
             return;
         }
 
-        // Only the part kept by extractChinese is sent to search; if nothing is kept, the user is
-        // asked to edit the text and no search starts.
+        // Only the part kept by extractChinese is sent to search, and with a selection only the
+        // selected part is considered; if nothing is kept, the user is asked to edit the text or
+        // to select again, and no search starts.
         String chinese = StringUtils.extractChinese(inputTextContent);
         if (StringUtils.isEmpty(chinese)) {
-            ToastUtils.showToast("对不起，内容不包含中文，请重新编辑", this.getContext());
+            if (selectedText != null) {
+                ToastUtils.showToast("对不起，选中内容不包含中文，请重新选择", this.getContext());
+            }
+            else {
+                ToastUtils.showToast("对不起，内容不包含中文，请重新编辑", this.getContext());
+            }
             return;
         }
 
@@ -123,6 +138,39 @@
         return this.inputText.getEditableText().toString();
     }
 
+    /**
+     * Returns the part of inputText the user has selected, or null when the view does not exist
+     * yet, nothing is selected, or the selection holds only whitespace. A whitespace-only
+     * selection counts as none, so copy and search fall back to the whole field instead of
+     * acting on a stray space.
+     */
+    @Nullable
+    public final String getSelectedText() {
+        if (this.inputText == null) {
+            return null;
+        }
+        CharSequence text = this.inputText.getEditableText();
+        if (text == null) {
+            return null;
+        }
+
+        // A selection dragged backwards reports its start after its end, a plain cursor reports
+        // equal ends, and a field without a cursor reports -1.
+        int start = this.inputText.getSelectionStart();
+        int end = this.inputText.getSelectionEnd();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || to > text.length() || from == to) {
+            return null;
+        }
+
+        String selected = text.subSequence(from, to).toString();
+        if (selected.trim().isEmpty()) {
+            return null;
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
